The machine view's cluster field goes wrong whenever a machine briefly has more than one cluster, or hears about the same cluster twice. If two clusters are reported and one is then removed, the field shows the no-cluster text even though a cluster remains. A repeated report of the same cluster counts as a second cluster, and a later removal then blanks the field. The field should always show a cluster that is still associated, and the no-cluster text only when none remains. Unmatched removals should be logged without disturbing the display.

The cluster field of the machine view is driven by the nested listener that FieldRenderer attaches to the machine-to-cluster association. Today that listener keeps only a counter, `_numC`. Each itemAdded bumps it, logs fatal when it passes one, and overwrites the renderer's `_link` with an anchor for the reported cluster. Each itemRemoved decrements it, logs fatal below zero, and unconditionally puts back `_noCluster`. The comments already admit the consequence: a removal restores the no-cluster text "even if the count shows another cluster still remains".

The cause is that the listener remembers how many clusters it has seen but not which ones. With only a number, it cannot tell a removal of the displayed cluster from a removal of some other cluster. It cannot find a surviving cluster to fall back on, and it cannot recognise that an add is a repeat of a cluster it already knows.

Two sequences show the difference. Suppose clusters A and then B are added. Today the count reaches 2, a fatal is logged, and B's link is shown. When B is then removed, the count drops to 1 and the field reads the no-cluster text, although A is still associated. Under the new behaviour the listener holds both links, so removing B brings A's link back. Removing A instead leaves B showing, where today that also blanks the field. In the second sequence, A is reported twice and then removed once. Today that logs a spurious "More than one Cluster" fatal, the count stays at 1 after the removal, and the field shows no-cluster. That text is right, but only by accident, and the stale count of 1 would make a later single real cluster log a spurious "More than one Cluster" fatal. With the change, the repeat add is recognised and refreshes A's link without a fatal, and the single removal empties the set.

My plan is to replace the counter with an insertion-ordered map from each cluster's selector to the link text built for it. A LinkedHashMap gives exactly the ordering I want. The newest cluster is the last entry, which keeps today's rule that the most recently added cluster is the one shown. After a removal, the last remaining value is the natural fallback. The count the old code tracked is simply the map's size, so the fatal on a second cluster can still be raised at the same moment as before: when a genuinely new cluster makes the size exceed one.

I keep keying on `item.getSelector()`, because the code already uses that value to identify the cluster in the launch URL. I hold it as an Object so the map does not depend on its declared type. It is probably a string, so equality between the added and removed items should behave. If an association ever handed out distinct selector values for the same cluster, that would need checking, but nothing here suggests it.

I considered a smaller fix that only skips the reset of `_link` in itemRemoved while the count is still positive. But that would leave the field showing the link of the cluster just removed, which is worse than showing nothing. It also does nothing about repeated adds. Keeping the removed item's link and comparing strings would be fragile too, because the link embeds the display name, and a name change between add and remove would defeat it. Remembering per-cluster links is the smallest approach that is actually correct.

For a repeated add of a known selector, I remove and re-put the entry. That refreshes its link, since the _CLUSTER string may have changed, and moves it to the end so it is the one displayed, just as an add shows its cluster today. No fatal is logged for it.

For a removal of a selector the listener never saw, I log fatal and leave the field untouched. Today that case either pushes the counter negative or silently blanks a valid link. When the map is empty, this is exactly the old "Less than zero" situation, so that message is kept for it. When other clusters are known, a distinct message names the unknown removal. In both cases, no fireFieldChanged is sent for a removal that changed nothing.

The three writes to the renderer (`_link`, the `_cluster` text, and fireFieldChanged(CLUSTER)) appear in both event handlers today. I pull them into one small private helper so that add and remove cannot drift apart. reset now clears the map instead of zeroing the counter. It is still called from the places that detach the listener, so a new machine starts with no remembered clusters.

Nothing outside the listener changes shape. renderFields still resets `_link` to `_noCluster` before attaching, and renderFieldsAgain still redraws whatever `_link` holds. The comment in renderFields that talks about the count carrying over needs rewording, because what must not carry over is now the set of remembered clusters. The field comment on the listener's state and the javadocs of reset, itemAdded and itemRemoved also describe the counter and the unconditional reset. All of them become false and must be rewritten to match. The field and method names that other classes could reach are unchanged. The only new imports are Iterator and LinkedHashMap from the standard library.

A test should drive the listener through a fake association. It should check that adding A then B shows B with one fatal, removing B shows A, and removing A shows the no-cluster text. It should check that adding A twice logs no fatal and that a single removal returns to no-cluster. It should check that removing an unknown cluster while A is shown keeps A's link and fires no field change. Finally, it should check that after reset, a fresh add of one cluster logs nothing.

For the normal single-cluster machine, the visible behaviour stays the same as now. One add shows the link, one removal restores the no-cluster text, and the fatal logs fire only for genuinely inconsistent event streams.

@@ -30,6 +30,8 @@
 import com.dravotec.sysadm.util.ResourceStack;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 
@@ -61,11 +63,12 @@
          *******************/
         private static class CListener extends CategoryAdapter {
             /**
-             * Counts clusters reported since the last reset; a machine is expected to have zero or
-             * one. A second add logs fatal but is still processed, so the newest cluster's link
-             * replaces the first.
+             * Holds the link text of each cluster reported since the last reset, keyed by the
+             * cluster's selector and kept in the order the clusters were added. A machine is
+             * expected to have zero or one; a second cluster logs fatal but is still kept, so its
+             * link is shown while it remains and the earlier one comes back once it is removed.
              */
-            private int _numC;
+            private final LinkedHashMap _links = new LinkedHashMap();
             private final FieldRenderer _fieldRenderer;
 
             /**
@@ -77,49 +80,72 @@
             }
 
             /**
-             * Called whenever the listener is detached from an association, so counting restarts
-             * at zero for the next machine.
+             * Called whenever the listener is detached from an association, so the clusters
+             * remembered for one machine are forgotten before the next.
              */
             public void reset()
-            { _numC = 0; }
+            { _links.clear(); }
+
+            /**
+             * Writes the given text as the renderer's current cluster field and tells the
+             * controller the CLUSTER component changed.
+             */
+            private void showLink(String link) {
+                _fieldRenderer._link = link;
+                _fieldRenderer._cluster.setText(link);
+                _fieldRenderer._controller.fireFieldChanged(CLUSTER);
+            }
 
             /**
              * Builds an HTML anchor whose target launches the cluster's own item view and whose
-             * text is the cluster's _CLUSTER string. fireFieldChanged tells the controller the
-             * CLUSTER component changed. For example, a count of 0 becomes 1 without a log, while
-             * a second add makes it 2 and logs fatal.
+             * text is the cluster's _CLUSTER string, and shows it. For example, the first cluster
+             * is added without a log, while a second, different cluster logs fatal. A repeated
+             * add of a cluster already known refreshes its link without counting it again.
              */
             public void itemAdded(Item item) {
-                _numC++;
-
-                if (_numC > 1)
-                    Log.fatal("More than one Cluster for a Machine");
+                Object selector = item.getSelector();
 
                 // Show the cluster name as a link that launches its item view
-                _fieldRenderer._link = "<A HREF="
+                String link = "<A HREF="
                     + ItemView.createURLToLaunch(
                             "com.dravotec.clmgr.category.ClusterCategory",
-                            item.getSelector())
+                            selector)
                     + ">"
                     + item.getString("_CLUSTER")
                     + "</A>";
 
-                _fieldRenderer._cluster.setText(_fieldRenderer._link);
-                _fieldRenderer._controller.fireFieldChanged(CLUSTER);
+                // Re-inserting moves a known cluster to the end, so it becomes the one shown.
+                boolean known = _links.containsKey(selector);
+                _links.remove(selector);
+                _links.put(selector, link);
+
+                if (!known && _links.size() > 1)
+                    Log.fatal("More than one Cluster for a Machine");
+
+                showLink(link);
             }
 
             /**
-             * Any removal puts back the no-cluster text, even if the count shows another cluster
-             * still remains.
+             * Removing a known cluster shows the most recently added cluster that remains, or
+             * the no-cluster text when none is left. Removing a cluster that was never reported
+             * logs fatal and leaves the field as it is.
              */
             public void itemRemoved(Item item) {
-                _numC--;
-                if (_numC < 0)
-                    Log.fatal("Less than zero Clusters for Machine");
-
-                _fieldRenderer._link = _fieldRenderer._noCluster;
-                _fieldRenderer._cluster.setText(_fieldRenderer._link);
-                _fieldRenderer._controller.fireFieldChanged(CLUSTER);
+                if (_links.remove(item.getSelector()) == null) {
+                    if (_links.isEmpty())
+                        Log.fatal("Less than zero Clusters for Machine");
+                    else
+                        Log.fatal("Removed Cluster was not reported for Machine");
+                    return;
+                }
+
+                String link = _fieldRenderer._noCluster;
+                Iterator it = _links.values().iterator();
+
+                while (it.hasNext())
+                    link = (String) it.next();
+
+                showLink(link);
             }
         }
 
@@ -212,7 +238,7 @@
             _link = _noCluster;
 
             // Detaches and resets before switching, so the old machine's events stop updating the
-            // field and the count does not carry over.
+            // field and its remembered clusters do not carry over.
             if (_CsAssocWithN != null) {
                 _CsAssocWithN.removeCategoryListener(_CListener);
                 _CListener.reset();
